The integrity channel tests mostly check one answer per scenario, at one moment. Of the sixteen prepare callers waiting on a stalled request, only the first is checked. Nothing shows that a token or prepare answer that arrived in time survives past the 60- and 70-second timeouts. Refused, rate-limited and timed-out callers are never looked at again once later requests and timers have run. Cleanup is checked right away but not after the looper moves on.

The tests should show that every caller gets its answer and that nothing later replaces it.

The test class drives the integrity channel through `Dart.call`, which hands back a one-element array. The array holds "no answer" until the channel replies, then the encoded reply. Each scenario reads that element once. It reads right after the call for synchronous refusals, or after an `idle` step for asynchronous answers. The tests show that the right answer arrives. They do not show that it is the only answer, or that it is still there after further timers and requests have run. For a channel that keeps timeouts, cool-downs and a cap of sixteen waiting prepare callers, that is the property most likely to break. A timeout that is not cancelled, or a callback list that is not drained, would change an answer after the test stopped looking.

The clearest gap is in the prepare test. It keeps the array of the first prepare caller as `waiting` and fires fifteen more calls with their results thrown away. It then checks that the seventeenth is busy and that the first caller goes from "no answer" at 59 seconds to `integrity_unavailable` at 60. The other fifteen waiters could get nothing, or something else, and the test would still pass. I want all sixteen arrays kept in a list, all sixteen checked at both moments, and the busy refusal checked again after the timeout. I also want them checked once more after another 60 seconds, so that a second timeout firing would show up.

To keep this readable I add a small helper that takes an expected string and a list of arrays. It asserts each element and puts the caller's index in the failure message. Without the index, a failure among sixteen identical checks would not say which caller went wrong. Keeping the helper in the file's own style, a static method next to `error` and `idle`, is simpler than looping inline at each of the several places that need it.

Reusing the name `waiting` for the list has a knock-on effect. Further down the same test, the directly built `RequestState` has a callback that writes the error code into `waiting[0]`, and the test asserts `integrity_rate_limited` on it. That slot needs its own one-element array. While I am there I can also count the callback's invocations. Six `sendRequest` calls leave `attempts` at 5 and end in a rate-limit answer, and the callback probably ought to be told that once, not once per send. The callbacks are held in an `ArrayList`, which suggests they are drained when answered. So asserting a single call pins the behaviour I expect, and if it is wrong the test exposes a real double answer. The callback becomes a block lambda that bumps a counter and records the code. That relies on `Callback` returning nothing, which still has to be checked against its declaration.

The token test has the same shape. First comes the successful `first` call. The busy refusal is read inline and dropped. The stalled call times out between 69 and 70 seconds. Then a rate-limited refusal is read inline, and after 30 seconds an accepted call is left pending, which is where the test ends. I keep the busy and rate-limited arrays and the first token's text. At the end I assert that each earlier caller still holds its single answer: the token string, `integrity_busy`, `integrity_unavailable` for the stalled one, and `integrity_rate_limited`. The accepted call is still served by the never-completing `IntegritySession` installed earlier, so after another 70 seconds it should end by its own timeout with `integrity_unavailable`. That closes the test without leaving a request hanging, and it shows that the timeout applies to a request made after a cool-down, not only to the first stalled one.

The token test also gets three more malformed hashes in the same loop. All keep the hash's length and differ only in alphabet. The first replaces '-' with '/'. The second replaces 'a' with a space. The third drops the first character and appends '='. Today `HASH.substring(1)` is 42 characters and `HASH + "a"` is 44, so the only same-length case is the '+' swap. A validator that only checked length and one character would pass the present loop. Each new variant is 43 characters with one character outside the URL-safe alphabet, so each should get the generic `invalid_request_hash` error from `error`. The doc comment on `HASH` lists what makes it invalid, so it must list the new variants too.

The prepare test's failure section has a rate-limited refusal that is read inline. I keep that array too. After the 30-second cool-down and the retry, I assert that it still says `integrity_rate_limited` and that `failed` still says `integrity_unavailable`. I also assert that all sixteen original waiters are unchanged at the very end. By then three different requesters have been installed through `stalledRequester` and two timeouts have passed. If any of that reached back to the old callers, this is where it would show.

In the cleanup test, cleanup is said to end waiting requests once. Today it has one prepare caller and one token caller and checks them right after `cleanUpFlutterEngine`. The test then runs a second cleanup and idles 120 seconds, which is past both the 60-second prepare timeout and the 70-second token timeout, but never looks at the answers again. I make it three prepare callers, one token caller and a second token caller refused as busy. All are checked right after cleanup and again after the idle. Being answered once by cleanup and then left alone by the timers is what the test name promises. The comment that says cleanup answers "both" waiting calls becomes false, so it has to change.

One case is not covered anywhere: the happy path past its timeouts. The capability test succeeds at prepare and token after one idle second and then stops. A timer that is never cancelled on success would overwrite `[null]` or the token with `integrity_unavailable` 60 or 70 seconds later, and no test would see it. I add a test that installs the packages and makes three prepare calls before the looper runs. Probably all three wait on the same underlying prepare; in any case all three should read `[null]` after one second. It then takes a token, idles 120 seconds, and checks that the prepare answers and the token text are unchanged. Finally it makes one more token request, which should be neither busy nor rate limited after a success 121 seconds earlier. That request should return a token longer than 40 characters, the same length check the token test already uses, and the old token should still be intact.

To make the example concrete: with the present lines, if the prepare timeout fired a second time and rewrote every waiter, caller 0 would still read `integrity_unavailable` and the test would pass. If the timeout answered only caller 0, callers 1 to 15 would stay at "no answer" and the test would still pass. With the new lines, the first case passes, because the value is the same and harmless. The second fails with "caller 1" in the message. For a success overwritten by a stray timer, the present capability test reads `[null]` at one second and passes. The new test reads it again at 122 seconds and would see the error string instead.

I considered comparing a refreshed token against the expected one, the way the capability test computes it through `tokenProvider`. But the point here is that the old answer stays put, and an equality check against the array's own earlier value says exactly that without leaning on the provider a second time.

I also considered checking cool-down boundaries at 29 seconds. The present lines do not show whether a rate-limited call restarts the cool-down, and a refusal at 29 seconds could move the boundary. Such a check would assert something the existing tests give no basis for, so I leave the 30-second checks as they are.

No check is removed or loosened. Every existing assertion stays, either word for word or with its value now read from a named array. The only new calls are `List`/`ArrayList` from `java.util`, which is already imported with a wildcard, plus the new private helper.

@@ -23,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegrityTest {
   /**
-   * Accepted as a canonical hash; dropping a character, adding one, or swapping '_' for '+' each
+   * Accepted as a canonical hash; dropping a character, adding one, swapping '_' for '+' or '-'
+   * for '/', putting a space in place of a letter, or ending it in '=' at the same length each
    * makes it invalid.
    */
   private static final String HASH = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ0123_-9";
@@ -48,6 +49,11 @@
   private static String error(String code) {
     // The JSON-encoded error list of code, fixed message and null details.
     return "[\"" + code + "\",\"Play Integrity could not complete this request.\",null]";
+  }
+
+  private static void assertAll(String expected, List<String[]> answers) {
+    // Checks the answer held by every collected caller, naming the caller's position on failure.
+    for (int i = 0; i < answers.size(); i++) assertEquals("caller " + i, expected, answers.get(i)[0]);
   }
 
   private IntegrityTokenRequester requester() {
@@ -104,16 +110,19 @@
   @Test
   public void requestTokenRefusesBadHashesBusyAndRateLimitedRequests() {
     Dart.installPlayPackages();
-    for (String hash : new String[] {HASH.substring(1), HASH + "a", HASH.replace('_', '+')}) {
+    for (String hash : new String[] {HASH.substring(1), HASH + "a", HASH.replace('_', '+'),
+        HASH.replace('-', '/'), HASH.replace('a', ' '), HASH.substring(1) + "="}) {
       assertEquals(error("invalid_request_hash"), call("requestToken", hash)[0]);
     }
     // A null hash is refused with its own "required" message rather than the generic one.
     assertTrue(call("requestToken", null)[0].contains("\"invalid_request_hash\",\"A canonical request hash is required."));
     String[] first = call("requestToken", HASH);
     // A second request while the first is pending is refused at once as busy.
-    assertEquals(error("integrity_busy"), call("requestToken", HASH)[0]);
+    String[] busy = call("requestToken", HASH);
+    assertEquals(error("integrity_busy"), busy[0]);
     idle(1);
     assertTrue(first[0].length() > 40);
+    String firstToken = first[0];
     // A session whose request never completes, so the next call can only end by timeout.
     requester().integrityManager = new IntegritySession(request -> new PendingTask());
     String[] stalled = call("requestToken", HASH);
@@ -124,65 +133,99 @@
     assertEquals(error("integrity_unavailable"), stalled[0]);
     // After a timeout the next call is rate limited at once; 30 seconds later a call is accepted
     // and left pending.
-    assertEquals(error("integrity_rate_limited"), call("requestToken", HASH)[0]);
+    String[] limited = call("requestToken", HASH);
+    assertEquals(error("integrity_rate_limited"), limited[0]);
     idle(30);
-    assertEquals("no answer", call("requestToken", HASH)[0]);
+    String[] accepted = call("requestToken", HASH);
+    assertEquals("no answer", accepted[0]);
+    // Every earlier caller keeps the one answer it got: the token, the busy and rate-limited
+    // refusals and the timeout are not touched by the later request or the timers since.
+    assertEquals(firstToken, first[0]);
+    assertEquals(error("integrity_busy"), busy[0]);
+    assertEquals(error("integrity_unavailable"), stalled[0]);
+    assertEquals(error("integrity_rate_limited"), limited[0]);
+    // The accepted request stalls in the same session and ends by its own timeout.
+    idle(70);
+    assertEquals(error("integrity_unavailable"), accepted[0]);
   }
 
   @Test
   public void prepareLimitsWaitingCallersRequestsPerMinuteAndRetriesAfterFailure() {
     Dart.installPlayPackages();
     stalledRequester(null);
-    String[] waiting = call("prepare", null);
-    // One caller plus fifteen more make sixteen waiting; the seventeenth is refused as busy.
-    for (int i = 1; i < 16; i++) call("prepare", null);
-    assertEquals(error("integrity_busy"), call("prepare", null)[0]);
+    List<String[]> waiting = new ArrayList<>();
+    // Sixteen callers wait; the seventeenth is refused as busy.
+    for (int i = 0; i < 16; i++) waiting.add(call("prepare", null));
+    String[] refused = call("prepare", null);
+    assertEquals(error("integrity_busy"), refused[0]);
     idle(59);
-    assertEquals("no answer", waiting[0]);
-    idle(1);
-    // The prepare wait times out between 59 and 60 seconds.
-    assertEquals(error("integrity_unavailable"), waiting[0]);
+    assertAll("no answer", waiting);
+    idle(1);
+    // The prepare wait times out between 59 and 60 seconds, and every waiting caller gets the
+    // same answer while the refused one keeps its busy answer.
+    assertAll(error("integrity_unavailable"), waiting);
+    assertEquals(error("integrity_busy"), refused[0]);
+    // A further minute passes without the timeout answering anyone a second time differently.
+    idle(60);
+    assertAll(error("integrity_unavailable"), waiting);
+    assertEquals(error("integrity_busy"), refused[0]);
 
     IntegrityTokenRequester requester = stalledRequester(null);
     // A request whose only callback records the error code; the no-op timeout and current-request
     // setup let sendRequest be called directly.
+    String[] code = new String[1];
+    int[] answered = {0};
     RequestState state = new RequestState(new java.util.ArrayList<>(Collections.singletonList(
-      (Callback) result -> waiting[0] = ((ErrorResult) result.value).exception.errorCode)));
+      (Callback) result -> {
+        answered[0]++;
+        code[0] = ((ErrorResult) result.value).exception.errorCode;
+      })));
     state.timeout = (Cancellable) () -> { };
     requester.currentRequest = state;
-    // Six sends leave attempts at 5, and the callback gets integrity_rate_limited.
+    // Six sends leave attempts at 5, and the callback gets integrity_rate_limited exactly once.
     for (int i = 0; i < 6; i++) requester.sendRequest(state);
     assertEquals(5, state.attempts);
-    assertEquals("integrity_rate_limited", waiting[0]);
+    assertEquals("integrity_rate_limited", code[0]);
+    assertEquals(1, answered[0]);
 
     // prepare now fails at once, so the answer is unavailable after one looper pass.
     stalledRequester(new IllegalStateException("offline"));
     String[] failed = call("prepare", null);
     idle(1);
     assertEquals(error("integrity_unavailable"), failed[0]);
-    assertEquals(error("integrity_rate_limited"), call("prepare", null)[0]);
+    String[] limited = call("prepare", null);
+    assertEquals(error("integrity_rate_limited"), limited[0]);
     idle(30);
     String[] retried = call("prepare", null);
     idle(1);
     // After the 30-second cool-down, prepare is tried again and fails the same way instead of
     // being rate limited.
     assertEquals(error("integrity_unavailable"), retried[0]);
+    // The retry leaves the earlier failure, the refusal and the first waiters as they were.
+    assertEquals(error("integrity_unavailable"), failed[0]);
+    assertEquals(error("integrity_rate_limited"), limited[0]);
+    assertAll(error("integrity_unavailable"), waiting);
   }
 
   @Test
   public void cancelPendingEndsWaitingRequestsOnce() {
     Dart.installPlayPackages();
     stalledRequester(null);
-    String[] prepare = call("prepare", null);
+    List<String[]> prepares = new ArrayList<>();
+    for (int i = 0; i < 3; i++) prepares.add(call("prepare", null));
     String[] token = call("requestToken", HASH);
+    // Refused as busy while the first token request waits; cleanup must not answer it again.
+    String[] busy = call("requestToken", HASH);
+    assertEquals(error("integrity_busy"), busy[0]);
     boolean[] ran = {false};
     ((android.os.Handler) activity.integrity.components).postDelayed(() -> ran[0] = true, 10);
 
-    // Cleanup answers both waiting calls with unavailable, clears the requester and removes the
+    // Cleanup answers every waiting call with unavailable, clears the requester and removes the
     // channel handler.
     activity.cleanUpFlutterEngine(engine);
-    assertEquals(error("integrity_unavailable"), prepare[0]);
+    assertAll(error("integrity_unavailable"), prepares);
     assertEquals(error("integrity_unavailable"), token[0]);
+    assertEquals(error("integrity_busy"), busy[0]);
     assertNull(activity.integrity.limit);
     assertFalse(engine.messenger.handlers.containsKey("ralreria_iptv/integrity"));
     // A second cleanup runs over the already-cleared state.
@@ -191,7 +234,36 @@
     // The runnable posted on the handler in components never runs, so cleanup drops that handler's
     // queued work.
     assertFalse(ran[0]);
+    // Past both timeouts, every caller still holds the single answer it had right after cleanup.
+    assertAll(error("integrity_unavailable"), prepares);
+    assertEquals(error("integrity_unavailable"), token[0]);
+    assertEquals(error("integrity_busy"), busy[0]);
     // With the handler removed, the channel answers null.
     assertNull(call("capability", null)[0]);
   }
+
+  @Test
+  public void successfulAnswersOutliveTheirTimeouts() {
+    Dart.installPlayPackages();
+    // Three callers ask before the looper runs, so all are waiting when prepare answers.
+    List<String[]> prepared = new ArrayList<>();
+    for (int i = 0; i < 3; i++) prepared.add(call("prepare", null));
+    idle(1);
+    assertAll("[null]", prepared);
+    String[] token = call("requestToken", HASH);
+    idle(1);
+    String answer = token[0];
+    assertTrue(answer.length() > 40);
+    // Past both the 60-second prepare and 70-second token timeouts, a timer left running would
+    // have replaced these answers with integrity_unavailable.
+    idle(120);
+    assertAll("[null]", prepared);
+    assertEquals(answer, token[0]);
+    // The finished request no longer holds the channel, so the next one is neither busy nor rate
+    // limited and gets its own token while the earlier answer stays as it was.
+    String[] next = call("requestToken", HASH);
+    idle(1);
+    assertTrue(next[0].length() > 40);
+    assertEquals(answer, token[0]);
+  }
 }
